The banner's adaptive size is worked out once, on the first load, and every later load on the same instance reuses it. After the device rotates, or the window width changes in split-screen, new banners are still requested with the size meant for the old screen. A banner that finished loading before a rotation is also still reported as ready and handed out at the wrong size. The banner should always be sized for the screen it will appear on. A loaded banner that no longer fits should stop counting as ready, so the next load can replace it.

Today `onLoaded` builds a fresh `AdView` on each load but only computes the size when `adSize` is still null. After that the first result is reused for good. The field comment even says so: the size is computed on the first load and reused by every later load "even if the screen has since rotated". `computeAdSize` reads the current orientation and display metrics. It derives `adWidth` in dp, then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. That call uses the orientation at the moment it runs, and the result is frozen from then on.

Here is a concrete case. In portrait at 1080 px wide and density 2.75, `adWidth` becomes 392 and the anchored size is built for portrait. The user then rotates to landscape, where `widthPixels` might be 2340 and `heightPixels` 1080. The landscape branch divides `heightPixels` by density, so the dp width comes out at 392 again. The orientation passed into the adaptive calculation is different, though, and the anchored height the SDK picks depends on the current orientation. With the present lines none of that is recomputed: the next load still asks for the portrait-era size. In split-screen the mismatch is worse. Portrait at 540 px and density 2.75 should give 196 dp, but the banner keeps asking for 392.

A second, quieter problem concerns a banner that has already loaded. If it loads in portrait and the host checks `isAdReady` after a rotation, the check simply returns `loaded`. The host then calls `getView` and places a view sized for the previous screen. Nothing in the class ever notices the change.

What I want is this. The size is recomputed whenever the screen it was made for no longer matches the current one. A loaded banner that was sized for an earlier screen is no longer reported ready. I keep the cached `adSize`, because recomputing on every load when nothing changed is pointless and it logs each time. I also remember what the cache was computed for. Two new fields record the orientation and the screen width in pixels at the time `computeAdSize` last ran. They start as `Configuration.ORIENTATION_UNDEFINED` and -1, so nothing matches them before the first computation.

Why these two values and not something like `adWidth`? `adWidth` is derived, and as the example shows it can stay at 392 across a rotation, so comparing it would miss exactly the case I care about. Orientation catches rotation. Raw `widthPixels` catches window resizes that happen without a rotation, such as split-screen or freeform windows. Comparing pixels rather than dp avoids rounding: the dp value is truncated, so two different widths can collapse to the same integer.

I considered simply dropping the cache and computing on every load. It is the smallest change, but it throws away the one thing the cache does well. It also gives no way to judge whether an already loaded banner is stale, and the readiness check needs that recorded state anyway. So the recorded values serve both purposes.

To keep things readable I pull the two lookups that `computeAdSize` does inline into small private helpers. One reads the current orientation and one fills a `DisplayMetrics` from the default display, exactly as the existing code does. `computeAdSize` then uses those helpers. Its orientation branches stay as they are, including the landscape branch using `heightPixels` and the 320 default surviving an undefined orientation. Before returning, it records the orientation and width it used. It stays public with the same signature and return type. A comparison helper checks current orientation and width against the recorded pair. A small update step in `onLoaded` replaces the null check and recomputes when the cache is missing or no longer matches. The rest of `onLoaded` keeps using `adSize` as it does now.

In `isAdReady`, when `loaded` is true and `adSize` is set but the screen no longer matches, I clear `loaded`, log it and return false. Otherwise it returns `loaded` as before. I deliberately do not destroy or null out the `AdView` there. A host that calls `getView` without asking first still gets the same object it would get today, and `onShow`/`onClose` keep working on it. The next load replaces the reference as it already does. Clearing `loaded` probably lets the base adapter treat the slot as empty and trigger a new load, which will then pick up a fresh size. That still has to be checked against how `BannerAdapter` schedules loads. In any case the class no longer claims a mismatched banner is ready.

One edge case needs care. `isAdReady` never throws today, but the new comparison reaches into `BaseAgent.currentActivity`. If no activity is current, the comparison reports a match, so readiness falls back to plain `loaded`. That avoids an exception escaping a method that used to be a plain field read. In `onLoaded` the same null case would already fail at `new AdView(...)` inside the existing try block, so the update step needs no guard beyond what is there.

Another edge case is an orientation that is neither landscape nor portrait. `adWidth` keeps its previous value, or 320 before any computation. The recorded orientation is the undefined value, and later comparisons against it behave consistently. If a load is still in flight when the device rotates, `loaded` is false, so `isAdReady` returns false as it does now. When the listener later marks it loaded, the next `isAdReady` call sees the mismatch and discards it. That is the behaviour I want. A banner fetched for the old screen should not be shown on the new one.

Callers notice two things. `computeAdSize` now also updates the recorded orientation and width. `isAdReady` can now return false and clear `loaded` for a banner that finished loading before the screen changed. The factory's construction of `BannerAd` and the listener's constructor taking a `BannerAd` are untouched. `getView`, `onShow`, `onClose` and `getAdType` behave as before. The log texts that exist keep their wording. I add one new debug line for the discarded case. The header comment and the field comment about reuse "even if the screen has since rotated" both become false, so I rewrite them to describe the new rule.

A test should pin down a few things. Two loads with an unchanged orientation and width compute the size once. A rotation between loads produces a second computation, with the recorded orientation updated. A width change with the same orientation also triggers recomputation. A loaded banner followed by a rotation makes `isAdReady` return false and leaves `loaded` cleared. And with `BaseAgent.currentActivity` null, `isAdReady` simply returns the flag without throwing.

@@ -2,7 +2,9 @@
  * Loads and shows an adaptive AdMob banner for the current activity. onLoaded builds an AdView,
  * sizes it, starts the request and reports the start. BannerAdListener later sets or clears the
  * loaded and loading flags and reports success or failure. The host then takes the view with
- * getView, which clears the ready flag.
+ * getView, which clears the ready flag. The adaptive size follows the screen: it is computed
+ * again when the orientation or the screen width changes, and a loaded banner sized for an
+ * earlier screen stops counting as ready.
  */
 package app.ads.provider;
 
@@ -32,13 +34,27 @@
      */
     private int adWidth = 320;
     /**
-     * Computed on the first load and reused by every later load on this instance, even if the
-     * screen has since rotated.
+     * Size used by the latest load. It is reused by later loads only while the orientation and
+     * the screen width in pixels still match the values recorded when it was computed.
      */
     private AdSize adSize = null;
+    /**
+     * Orientation adSize was computed for; ORIENTATION_UNDEFINED until the first computation.
+     */
+    private int sizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Screen width in pixels adSize was computed for; -1 until the first computation.
+     */
+    private int sizeWidthPixels = -1;
 
     @Override
     public boolean isAdReady() {
+        if (loaded && adSize != null && !matchesCurrentScreen()) {
+            // The loaded banner was sized for a screen that has since rotated or resized, so it
+            // no longer counts as ready and the next load builds one with a fresh size.
+            LogUtils.d("A4GBanner_isAdReady loaded banner no longer fits the screen, discarded.");
+            loaded = false;
+        }
         return loaded;
     }
 
@@ -66,9 +82,8 @@
             adView = new AdView(BaseAgent.currentActivity);
             adView.setAdUnitId(this.ad.adId);
             adView.setAdListener(createAdListener());
-            if (adSize == null) {
-                adSize = computeAdSize();
-            }
+            // The size from an earlier load is reused only while the screen still matches it.
+            updateAdSize();
             LogUtils.d("A4GBanner_loadAd getAdBannerSize height: " + adSize.getHeight());
             adView.setAdSize(adSize);
             AdRequest adRequest = AdRequestHelper.getAdRequest();
@@ -105,12 +120,39 @@
         return adView;
     }
 
-    public AdSize computeAdSize() {
+    private int currentOrientation() {
+        return BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+    }
 
+    private DisplayMetrics currentMetrics() {
         Display display = BaseAgent.currentActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+        return outMetrics;
+    }
+
+    /**
+     * Whether the current orientation and screen width in pixels are the ones adSize was computed
+     * for. Without a current activity there is nothing to compare against, so it reports a match.
+     */
+    private boolean matchesCurrentScreen() {
+        if (BaseAgent.currentActivity == null) {
+            return true;
+        }
+        return currentOrientation() == sizeOrientation
+                && currentMetrics().widthPixels == sizeWidthPixels;
+    }
+
+    private void updateAdSize() {
+        if (adSize == null || !matchesCurrentScreen()) {
+            adSize = computeAdSize();
+        }
+    }
+
+    public AdSize computeAdSize() {
+
+        DisplayMetrics outMetrics = currentMetrics();
+        int orientation = currentOrientation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adWidth = (int) (outMetrics.heightPixels / outMetrics.density);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -119,6 +161,11 @@
             adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         }
 
+        // Records the screen this size belongs to, so later loads and readiness checks can tell
+        // when it has gone stale.
+        sizeOrientation = orientation;
+        sizeWidthPixels = outMetrics.widthPixels;
+
         LogUtils.d("A4GBanner_getAdSize getAdBannerSize Width: " + adWidth);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BaseAgent.currentActivity, adWidth);
